Connecting to a camera always allows exactly three attempts with a fixed five-second wait between them, and nothing lets a caller change that. A background reconnect may want to try longer or more often, while an interactive connect started by the user may want to give up fast instead of waiting around ten seconds before reporting failure. The connection request should be able to carry its own retry policy: how many attempts and how long to wait between them. Existing callers that say nothing about retries must keep today's three attempts five seconds apart.

In doWork, the retry policy is fixed in two spots. The local `final int maxTries = 3` bounds the number of failed passes, and the IOException handler sleeps for `TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS)` before the loop tries again. The only way to get a different policy is to change the task itself. Yet everything else about a connection (ssid, password, camera type, message index) already arrives through ConnectToCameraData, which the factory builds per command. The retry policy is a property of the request, so it belongs there too.

I will give ConnectToCameraData two more fields, `maxTries` and `retryDelayMillis`, with getters. doWork will read both instead of its literals. The existing four-argument constructor stays and delegates to a new six-argument one with defaults of three tries and five seconds in milliseconds. I keep those defaults as public constants on the data class so callers can refer to them. The factory builds its data with the four-argument form, and ConnectTaskCallback only stores the data object, so neither needs to change and both keep today's behaviour.

I considered putting the policy in a setter on the task, or in a second task constructor. The data object is the better home. It is the value the factory already assembles from a command, and the callback already receives it. A policy on the data travels with the request rather than being patched onto a task after it is built. Keeping the delay as a long in milliseconds matches what Thread.sleep takes, so the sleep line no longer needs to convert anything.

The new constructor validates its input. A `maxTries` below 1 makes no sense. With 0, the check `attempts >= maxTries` would still fail on the first IOException, so it would silently behave like 1. I reject it with an IllegalArgumentException instead. A negative delay would make Thread.sleep throw IllegalArgumentException inside the catch block and escape the task without `listener.onWorkFinished()` ever running. That breaks the guarantee in the header comment, so the constructor rejects negative delays up front. A delay of 0 is allowed and simply retries at once.

Here is an example under the present lines. Say getTimeOffset throws IOException on every pass. The first two failures each sleep 5000 ms, and the third reports 102, so the caller waits about ten seconds. Under the new lines, the same failure with the four-argument constructor behaves identically: maxTries is 3 and the delay is 5000 ms. With the six-argument constructor and values 1 and 0, the first IOException makes attempts 1, which meets maxTries, so 102 is reported at once with no sleep. With 5 and 2000, four failures wait two seconds each and the fifth reports 102.

Several things stay as they are. The failure codes 317, 318, 302 and 102 do not change. The statusChecked shortcut on retries does not change. The order of onWorkFinished before the callback does not change, and neither does the handling of an interrupt during the wait, which is still only logged. getResult, getSsid and the task's toString are untouched. I also leave the data class's toString alone so its text stays as it is; the retry settings are available through the getters.

Some comments become false and need rewriting. The file header speaks of "up to three attempts five seconds apart" and "a third I/O failure". The example comment near the status check mentions "a 5 s wait". The comment in the IOException handler says "Failures 1 and 2 wait 5 seconds" and that the third reports 102. All of them will describe the policy as coming from the data, with three tries and five seconds as the default.

A test should pin down four things. First, the four-argument constructor yields getMaxTries 3 and getRetryDelayMillis 5000. Second, the six-argument constructor throws for maxTries 0 and for a delay of -1, and accepts a delay of 0. Third, with CameraWifiUtils stubbed to throw IOException, a data object with maxTries 1 produces exactly one onFailure(102), preceded by onWorkFinished and with no sleep. Fourth, maxTries 2 with delay 0 calls getTimeOffset twice before failing.

@@ -1,8 +1,9 @@
 /*
  * Connects to a camera by querying it over wifi. It checks the SD card status, reads the camera's
  * time offset, takes the segment duration from the camera type and reports a ConnectSuccessData.
- * I/O errors are retried, up to three attempts five seconds apart. A locked or removed card, a
- * future camera date or a third I/O failure ends the task with a failure code. On every exit
+ * I/O errors are retried. The number of attempts and the wait between them come from the
+ * ConnectToCameraData; by default three attempts five seconds apart. A locked or removed card, a
+ * future camera date or the last allowed I/O failure ends the task with a failure code. On every exit
  * listener.onWorkFinished runs before the callback.
  */
 package com.app.comroads.comroads.camera.cameraProcess.cameraTasks.connection;
@@ -40,7 +41,7 @@
     protected void doWork(final WorkFinishListener listener) {
         Timber.d("Connect to camera started");
 
-        final int maxTries = 3;
+        final int maxTries = data.getMaxTries();
         int attempts = 0;
 
         // -1 marks a value that has not been read yet; once filled, each value is kept across
@@ -58,8 +59,8 @@
                 CameraType.SdCardStatus status;
 
                 // Once the card has been seen as inserted, retries skip the status query. Example:
-                // the status is fine, getTimeOffset throws IOException, and after a 5 s wait the
-                // next pass calls only getTimeOffset.
+                // the status is fine, getTimeOffset throws IOException, and after the retry delay
+                // the next pass calls only getTimeOffset.
                 if (!statusChecked) {
                     status = CameraWifiUtils.getCameraStatus(data.getType());
                     switch (status) {
@@ -90,8 +91,9 @@
                 callback.onFailure(302);
                 return;
             } catch (IOException e) {
-                // attempts counts failed passes. Failures 1 and 2 wait 5 seconds and loop; the
-                // third reports 102 without waiting.
+                // attempts counts failed passes. Every failure before the maxTries-th waits the
+                // data's retry delay (5 seconds by default) and loops; the maxTries-th reports 102
+                // without waiting. With maxTries 1 the first failure reports 102 at once.
                 attempts++;
                 if (attempts >= maxTries) {
                     listener.onWorkFinished();
@@ -101,19 +103,38 @@
                 try {
                     // An interrupt during the wait is only logged, and the next attempt starts at
                     // once.
-                    Thread.sleep(TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS));
+                    Thread.sleep(data.getRetryDelayMillis());
                 } catch (InterruptedException inter) { Timber.d(inter);}
             }
         }
     }
 
     public static class ConnectToCameraData {
+        // Used when no retry policy is given: three attempts, five seconds apart.
+        public static final int DEFAULT_MAX_TRIES = 3;
+        public static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS);
+
         private String ssid;
         private String password;
         private CameraType type;
         private long messageIndex;
+        private int maxTries;
+        private long retryDelayMillis;
 
         public ConnectToCameraData(String ssid, String password, CameraType type, long messageIndex) {
+            this(ssid, password, type, messageIndex, DEFAULT_MAX_TRIES, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        public ConnectToCameraData(String ssid, String password, CameraType type, long messageIndex,
+                                   int maxTries, long retryDelayMillis) {
+            if (maxTries < 1) {
+                throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.maxTries = maxTries;
+            this.retryDelayMillis = retryDelayMillis;
             this.ssid = ssid;
             this.password = password;
             this.type = type;
@@ -134,6 +155,14 @@
 
         public long getMessageIndex() {
             return messageIndex;
+        }
+
+        public int getMaxTries() {
+            return maxTries;
+        }
+
+        public long getRetryDelayMillis() {
+            return retryDelayMillis;
         }
 
         @Override
